The teacher contact list has no way to recover or update. When the request fails, the progress view goes away and a blank page is left. A loaded list is shown again on every later visit and cannot be renewed.

The end of the list should say how many contacts there are and when they were fetched, or that loading failed or found nobody, and a tap there should load again. A failed refresh must keep the current teachers. Roles with nothing to request should not spin forever, an empty list needs no side bar, and replies for a closed screen should be ignored.

Today the screen decides once, in onCreate, whether to talk to the network. If the held list in UserDataManager has size 0 it shows the progress view and sends a request for role 1014 or 1016; otherwise it hides the progress view and indexes what is held. Nothing in those lines ever asks a second time, so whatever that single decision leads to is what the user is left with until the screen is reopened.

The failure side shows this most clearly. Take a reply with msg.what equal to 259 on a first visit. The handler hides the progress view, shows a toast with net_error and stops. Once the toast fades, the page is an empty list with no explanation and nothing to press. An unknown code is worse, because the default branch does nothing at all, so not even a toast appears. A 272 reply whose arg1 is neither 1014 nor 1016 also ends in silence.

The success side has the opposite problem. Once role 1014 has filled the list, cachedRole is 1014, and the next visit with the same role finds a non-empty list and shows it without a request. That is a sensible saving, but cachedRole is static and the list outlives the screen, so a teacher who joins later stays missing until a visit with the other role empties the list or the process ends. The user cannot tell how old the data is and cannot ask for newer data.

There is also a smaller trap in the same branch. If the list is empty and the role is neither 1014 nor 1016, the progress view is shown but no request goes out. Only a reply hides it, and no reply is coming, so it spins until the user leaves. Any path that starts loading has to know whether there is something to load.

I want one place on the page that describes the state of the list and doubles as the control for loading again. A footer row of the ListView fits well. It scrolls with the contacts, it still shows when the adapter has no rows, and it needs no new layout resource. A header row would also work visually, but it would shift every row by one, while letters stores plain adapter positions and the click listener passes its position to teacheradapter.getItem. A footer leaves both numberings alone.

I add the footer as a non-selectable row, so the list's own item click does not fire for it and teacheradapter.getItem never sees a position past the teachers. The row carries its own click listener instead. It goes in before setAdapter, because older Android versions require footers to be in place by then.

The request itself moves into one method, loadTeachers, used by both onCreate and the row. It returns at once if a load is already running, so repeated taps do not stack requests. For a role without a request it hides the progress view and simply shows what is held, which ends the endless spinner. When teachers are already on the page it leaves the progress view alone and only the row says loading, so the list stays readable during a refresh.

Refreshing changes what a reply has to do to the held list. The present parse method hands the held list straight to parseTeacherlistJsonObject, which is safe only because a request goes out when that list is empty. The parser probably appends, and then a refresh would double every teacher. So I parse into a fresh list, then clear the held one and copy the result in. The held object stays the same, which matters because the adapter probably reads it through UserDataManager. A failure never reaches this code, so the teachers on the page survive it.

The letter indexing exists twice, once in onCreate and once in the parse method, with the same loop. A third copy for refresh makes no sense, so both go through showTeachers. It must also clear letters first. With first letters C, L, L, W the present lines record C at 0, L at 1 and W at 3. If the C teacher leaves and a refresh brings L, L, W, the new map is L at 0 and W at 2. Without the clear, C would remain at 0 as a stale entry.

A successful reply with no teachers is worth its own wording, since at present it makes the side bar visible with no letters and leaves the page blank. Under the new lines the side bar is hidden when the list is empty and the row says there are no contacts, with the time of the reply and the offer to refresh. For the same 259 reply as before, the toast still appears, and the row now shows the net_error text with a prompt to retry.

For a held list of four teachers the row reads 共4位联系人, followed by the month, day and time of the last successful reply. I keep that time in a static next to cachedRole, because it describes the same shared data and has to survive the screen in the same way. For roles that cannot request, the time and the prompt are left out and the row is disabled, since a tap could do nothing useful there.

Late replies need care once replies can replace the list. EventHandler keeps a weak reference, but a finished activity may not be collected yet, and its reply would then swap the shared list under a newer screen whose adapter is never told. ListView treats such an unannounced change as an error. So the handler ignores replies when the activity is finishing, and onDestroy clears the reference, which also covers recreation, where isFinishing is false. The cost is that a reply arriving after the user leaves no longer fills the held list, and the next visit asks again.

Callers should see no difference in how they open the page. MainStuMeActivity starts it by class through an intent, and neither the class name nor the extras change. cachedRole keeps its meaning and is still set before parsing, so the rule that empties the list when the role differs works as it does now.

A test should pin down a few outcomes. A 259 reply on an empty list leaves an enabled row that sends a request when tapped. A 259 reply during a refresh leaves the held teachers and letters untouched. Two successful replies with the same teachers give the same count, not twice the count. An empty successful reply hides the side bar. A role of 1015 with an empty list ends with the progress view gone, and a message delivered after finish leaves the shared list alone.

@@ -5,8 +5,9 @@
  * creates the handler. It then empties the held list if a request for the other role (1014 or
  * 1016) filled it, and either sends a request or indexes the held list at once. Replies reach
  * EventHandler, which records cachedRole and hands the JSON to
- * parseTeachersConnectTeacherJsonObject to fill, sort and index the list. initView must run before
- * any request, because requests carry the handler it creates.
+ * parseTeachersConnectTeacherJsonObject to fill, sort and index the list. A row at the end of the
+ * list tells the state of the data and loads it again when tapped. initView must run before any
+ * request, because requests carry the handler it creates.
  */
 package com.norvonix.parent.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,10 +43,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -94,6 +99,25 @@
 
     // Role (1014 or 1016) whose request last filled the shared teacher list.
     private static int cachedRole = 0;
+
+    // Time in milliseconds of the reply that last filled the shared teacher list.
+    private static long cachedTime = 0;
+
+    // States that showStatus can describe in the status row.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_NET_ERROR = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Last row of the list; it tells the state of the data and loads it again when tapped.
+     */
+    private TextView statusRow = null;
+
+    /**
+     * True from sending a request until its reply, so that taps do not stack requests.
+     */
+    private boolean loading = false;
 
     /**
      * Hidden in initView and shown only after its letters are set.
@@ -116,39 +140,13 @@
         if((role == 1014 || role == 1016) && role != cachedRole){
             UserDataManager.getInstance().getTeacherListData().clear();
         }
-        // An empty list means nothing is held for this role, so the progress view is shown and a
-        // request goes out with handler, whose reply later hides it.
+        layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
+        // An empty list means nothing is held for this role, so it has to be requested first.
         if(UserDataManager.getInstance().getTeacherListData().size() == 0){
-            layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
-            showObtaining();
-            if(role == 1014) {
-                getTeachersInfoBySchool();
-            }else if(role == 1016){
-                BusinessRequest.getInstance().getTeachersInfoByClass(handler);
-            }
-
+            loadTeachers();
         }else {
-            layoutProgress = (RelativeLayout) findViewById(R.id.layout_progress);
             dismissObtaining();
-            ArrayList<String> customLetters = new ArrayList<String>();
-            teacherlist = UserDataManager.getInstance().getTeacherListData();
-            // Letters are indexed from the sorted order, so only the first row carrying each
-            // letter is recorded as its jump target.
-            Collections.sort(teacherlist);
-
-            // Example: first letters C, L, L, W record C at 0, L at 1 and W at 3, and the side bar
-            // gets C, L, W in that order.
-            for(int i = 0;i < teacherlist.size();i++){
-                String firstLetter = teacherlist.get(i).getFirstLetter();
-                if (!customLetters.contains(firstLetter)) {
-                    customLetters.add(firstLetter);
-                    letters.put(firstLetter, i);
-                    // 一次性赋值
-                    teacherlist.get(i).firstLetter = firstLetter;
-                }
-            }
-            quickSideBarView.setLetters(customLetters);
-            quickSideBarView.setVisibility(View.VISIBLE);
+            showTeachers();
         }
 
     }
@@ -200,6 +198,89 @@
         layoutProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Only these two roles have a request that fills the teacher list.
+     */
+    private boolean canLoad(){
+        return role == 1014 || role == 1016;
+    }
+
+    /**
+     * Requests the teachers of the current role, for the first time or again. The reply reaches
+     * EventHandler, which ends the loading state.
+     */
+    private void loadTeachers(){
+        if(loading){
+            return;
+        }
+        if(!canLoad()){
+            // No reply will come to hide the progress view, so show what is held right away.
+            dismissObtaining();
+            showTeachers();
+            return;
+        }
+        loading = true;
+        // During a refresh the held teachers stay readable and only the status row changes.
+        if(UserDataManager.getInstance().getTeacherListData().size() == 0){
+            showObtaining();
+        }
+        showStatus(STATUS_LOADING);
+        if(role == 1014) {
+            getTeachersInfoBySchool();
+        }else {
+            BusinessRequest.getInstance().getTeachersInfoByClass(handler);
+        }
+    }
+
+    private TextView createStatusRow(){
+        TextView row = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(0xFF999999);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTeachers();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Describes the given state in the status row, which can be tapped unless a request is
+     * running or the role has none.
+     */
+    private void showStatus(int status){
+        String text;
+        switch (status) {
+            case STATUS_LOADING:
+                text = "正在加载…";
+                break;
+            case STATUS_NET_ERROR:
+                text = getString(R.string.net_error) + "\n点击重试";
+                break;
+            case STATUS_FAILED:
+                text = "加载失败\n点击重试";
+                break;
+            default:
+                text = describeHeldList();
+                break;
+        }
+        statusRow.setText(text);
+        statusRow.setEnabled(canLoad() && status != STATUS_LOADING);
+    }
+
+    private String describeHeldList(){
+        int count = UserDataManager.getInstance().getTeacherListData().size();
+        String text = count == 0 ? "暂无联系人" : "共" + count + "位联系人";
+        if(canLoad()){
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            text += "，更新于 " + format.format(new Date(cachedTime)) + "\n点击刷新";
+        }
+        return text;
+    }
+
     private void getTeachersInfoBySchool(){
 
         // The school id comes from the current school in UserDataManager; the reply is told apart
@@ -273,6 +354,10 @@
         quickSideBarView.setVisibility(View.GONE);
         quickSideBarView.setOnQuickSideBarTouchListener(this);
         teacheradapter = new TeachersAdapter(this, role);
+        // A footer leaves the row positions used by letters and by item clicks unchanged. It is
+        // not selectable, so only its own click listener reacts to taps.
+        statusRow = createStatusRow();
+        listView.addFooterView(statusRow, null, false);
         listView.setAdapter(teacheradapter);
         // Teacher detail pages open on row click only for app role 1; other roles get a list
         // without item clicks.
@@ -294,18 +379,38 @@
     }
 
     /**
-     * Fills the held list from the response, sorts it, records each letter's first row and then
-     * shows the side bar and refreshes the adapter so the rows and letters appear together.
+     * Replaces the content of the held list with the teachers in the response and shows them.
      */
     private void parseTeachersConnectTeacherJsonObject(JSONObject root){
+        // Parsed into a list of its own, so a refresh does not add to the teachers already held.
+        List<TeacherItem> received = new ArrayList<TeacherItem>();
+        BusinessParseResponseData.getInstance().parseTeacherlistJsonObject(root,received);
+
+        // The list object that UserDataManager returned is kept, so later screens see the new
+        // teachers without another request.
         teacherlist = UserDataManager.getInstance().getTeacherListData();
-        // Parsing writes into the same list object that UserDataManager returned, so later screens
-        // see the new teachers without another request.
-        BusinessParseResponseData.getInstance().parseTeacherlistJsonObject(root,teacherlist);
-
+        teacherlist.clear();
+        teacherlist.addAll(received);
+        cachedTime = System.currentTimeMillis();
+
+        showTeachers();
+    }
+
+    /**
+     * Sorts the held list, records each letter's first row and then updates the side bar, the
+     * status row and the adapter so that they all appear together.
+     */
+    private void showTeachers(){
+        teacherlist = UserDataManager.getInstance().getTeacherListData();
+        // Letters are indexed from the sorted order, so only the first row carrying each
+        // letter is recorded as its jump target.
         Collections.sort(teacherlist);
         ArrayList<String> customLetters = new ArrayList<String>();
-
+        // A refresh may have dropped the last teacher of a letter.
+        letters.clear();
+
+        // Example: first letters C, L, L, W record C at 0, L at 1 and W at 3, and the side bar
+        // gets C, L, W in that order.
         for(int i = 0;i < teacherlist.size();i++){
             String firstLetter = teacherlist.get(i).getFirstLetter();
             if (!customLetters.contains(firstLetter)) {
@@ -317,8 +422,9 @@
         }
 
         quickSideBarView.setLetters(customLetters);
-        quickSideBarView.setVisibility(View.VISIBLE);
-
+        quickSideBarView.setVisibility(teacherlist.size() == 0 ? View.GONE : View.VISIBLE);
+
+        showStatus(STATUS_LOADED);
         teacheradapter.notifyDataSetChanged();
     }
 
@@ -331,6 +437,13 @@
 
         public EventHandler(ListConnetctTeacherActivity activity) {
             mActivity = new WeakReference<ListConnetctTeacherActivity>(activity);
+        }
+
+        /**
+         * Drops every reply that arrives from now on.
+         */
+        public void detach() {
+            mActivity.clear();
         }
 
         @Override
@@ -338,12 +451,14 @@
             super.handleMessage(msg);
             ListConnetctTeacherActivity activity = mActivity.get();
 
-            if (activity == null) {
+            // A closed screen must not change the shared list, which a newer screen may be showing.
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             int err_code = msg.what;
-            // The progress view is hidden for every message, success, error or unknown code alike.
+            // Loading ends with every message, success, error or unknown code alike.
             activity.dismissObtaining();
+            activity.loading = false;
 
             switch (err_code) {
                 // On this code msg.obj is a JSONObject and msg.arg1 says which request it answers.
@@ -352,20 +467,24 @@
                     JSONObject root = (JSONObject) msg.obj;
 
                     // cachedRole is set before parsing so the next onCreate knows which role
-                    // filled the held list; other arg1 values are ignored.
+                    // filled the held list; other arg1 values bring no teachers and count as failed.
                     if (msg.arg1 == 1014) {
                         cachedRole = 1014;
                         activity.parseTeachersConnectTeacherJsonObject(root);
                     }else if(msg.arg1 == 1016){
                         cachedRole = 1016;
                         activity.parseTeachersConnectTeacherJsonObject(root);
+                    }else {
+                        activity.showStatus(STATUS_FAILED);
                     }
 
                     break;
                 case 259: //网络异常
                     Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                    activity.showStatus(STATUS_NET_ERROR);
                     break;
                 default:
+                    activity.showStatus(STATUS_FAILED);
                     break;
             }
         }
@@ -385,4 +504,11 @@
         MobclickAgent.onPageEnd("通讯录（家长）");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Also covers recreation of the activity, where isFinishing is false.
+        handler.detach();
+        super.onDestroy();
+    }
 }
